The group picker loads each row's icon by looking up the group description as a drawable name. When the description names no drawable, for example a name with an extension, a typo or an empty value, the row silently shows no icon. Screens using this picker should be able to supply a default icon for such groups. Screens that supply none should behave as they do now.

Today onBindViewHolder calls getResources().getIdentifier(item.getDescription(), "drawable", context.getPackageName()) and passes the result straight to setImageResource. The comment next to it already says that getIdentifier returns 0 when no drawable of that name exists. In that case setImageResource(0) clears the ImageView. A group whose description is "book.png", "R.drawable.ic_book" or a misspelled name therefore gets an empty icon slot. Nothing in the adapter can prevent this, because the descriptions come from the data model and not from code. The adapter offers no way for a screen to choose what appears instead.

The smallest useful option is a fallback drawable resource id, given when the adapter is built. I plan to add a second constructor that takes it as a fourth int argument and stores it in a field. The existing three-argument constructor delegates with 0. The rest of the program builds this adapter from several detail activities, and all of them use the three-argument form. Those calls must compile and behave exactly as before, which is why 0 means "no fallback". I considered a setter instead. A constructor argument keeps the value fixed for the adapter's lifetime, and it avoids the question of rows that were already bound before the setter was called. I also considered hiding the ImageView when nothing resolves. That would change the layout for current callers, so I am not doing it.

In the bind code the change is one check: if the looked-up imageResource is 0, it takes the fallback value before the call to setImageResource. When no fallback is configured the value stays 0, so the call is the same as today and the view is cleared. This clearing matters for recycled rows: a holder that earlier showed a valid icon must not keep it when rebound to a group without one. Setting the resource on every bind, fallback or not, keeps that correct. The comment about getIdentifier returning 0 is mended so it no longer says that getDescription must hold a bare drawable name. It now explains that the fallback is used.

Two examples. Suppose a group's description is "ic_book" and that drawable exists. Under both the present and the new lines, getIdentifier returns its id and that icon is shown; the fallback is never read. Suppose the description is "ic_book.png". Today getIdentifier returns 0 and the icon is cleared. With the new lines, an adapter built with a fallback of some drawable id shows that drawable instead, while an adapter built with the three-argument constructor still clears it.

A test should pin down three cases: a resolvable name ignores the fallback, an unresolvable name with a fallback shows the fallback, and an unresolvable name without one still ends in setImageResource(0). It should also cover recycling, binding a holder first to a valid group and then to an invalid one.

@@ -30,12 +30,22 @@
      */
     private ArrayList<Topic2> items = new ArrayList<Topic2>();
     private ItemClickListener listener;
+    /**
+     * Drawable shown when a group's description names no drawable in this package.
+     * 0 means no fallback, so such rows show no icon.
+     */
+    private int fallbackIconResId = 0;
 
 
     public VocabularyAddGroupAdapter(Context context, ArrayList<Topic2> items, ItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public VocabularyAddGroupAdapter(Context context, ArrayList<Topic2> items, ItemClickListener listener, int fallbackIconResId) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -82,8 +92,12 @@
             // the icon is looked up as a drawable resource by name
             int imageResource = context.getResources().getIdentifier(item.getDescription(), "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable with that name exists in this package. So
-            // getDescription must hold a bare drawable name such as "ic_book", with no extension
-            // or "R.drawable." prefix.
+            // getDescription should hold a bare drawable name such as "ic_book", with no extension
+            // or "R.drawable." prefix. Otherwise the fallback icon is shown, or no icon when the
+            // fallback is 0. The resource is set on every bind so recycled rows never keep an old icon.
+            if (imageResource == 0) {
+                imageResource = fallbackIconResId;
+            }
             historyHolder.iconView.setImageResource(imageResource);
 
 
